The send-command tool accepts only one console command per call. If the command text has several lines, the whole block goes to the server as a single write, with inner indentation and blank lines left in. I want each non-blank line sent as its own trimmed command, in order. Agents often need a short sequence, and today that means one tool call per command.

A single-line call should behave exactly as it does now.

The handler trims the `command` argument at both ends and rejects it if nothing is left. It then checks that a `ServerProcess` exists for the instance id and that its `Process` is alive, and hands the trimmed string to `actionLogger.sendCommand` in one call. Trimming only touches the ends. Text such as "list\n\n  say hi " becomes "list\n\n  say hi" and goes out as one command string, and the reply echoes it as "已发送命令：list\n\n  say hi". How `sendCommand` treats embedded line breaks still has to be checked, but it probably writes them through to stdin. The console would then see an empty line and a command with leading spaces, and nothing in the reply shows how many commands the server actually received.

I want multi-line text treated as a batch. After the alive check, the handler splits the trimmed text on line breaks, trims each line the same way the whole argument is trimmed now, skips blank lines, and calls `sendCommand` once per remaining line in order. The split has to happen after the liveness check so a stopped server still gets the existing not-running error and nothing is sent. I considered accepting a separate array argument for several commands. That would mean a new input shape for callers and more parsing, while newline-separated text already reaches this handler through the existing `command` string. So splitting that string is the smallest change that fits the tool.

The existing empty check stays as it is, and it guarantees at least one non-blank line. The trimmed text starts with a non-whitespace character, so its first line survives the per-line trim. That keeps the count at one or more and means the batch path never sends nothing while reporting success. The split pattern is "\\r?\\n", so CRLF input does not leave a stray carriage return. Any trailing "\r" would be trimmed away in any case.

For the reply, a single surviving line keeps the exact current text "已发送命令：" plus the command, so existing single-command callers see no difference. With several lines, the reply reads "已发送 N 条命令：" followed by the commands joined with "；", so the caller can confirm what went out. The error flag stays false on success and true on the not-running path as before.

Two examples. For " list ", the current code and the new code both send "list" and reply "已发送命令：list". For "list\n\n  say hi ", the current code makes one `sendCommand` call with "list\n\n  say hi". The new code makes two calls, "list" and then "say hi", and replies "已发送 2 条命令：list；say hi". A test should cover both cases. It should also check that whitespace-only input still gets "command 不能为空", and that multi-line input to a dead process sends nothing. The comment next to the trimming needs to mention the line splitting.

@@ -49,7 +49,8 @@
             return ToolManager.notFound(jsonObject);
         }
         // Trimming means " list " is sent as "list". An absent or whitespace-only command becomes
-        // "" and is rejected before any process lookup.
+        // "" and is rejected before any process lookup. Multi-line text is sent as one command per
+        // non-blank line, each trimmed the same way, in order.
         String stringArg = IndicatorsKt.stringArg(jsonObject, "command");
         String strTrim = stringArg != null ? StringsKt.trim(stringArg).toString() : null;
         if (strTrim == null) {
@@ -67,8 +68,26 @@
         if (serverProcess != null) {
             Process process = serverProcess.process;
             if (process != null && process.isAlive()) {
-                actionLogger.sendCommand(instance, strTrim);
-                return new ToolResult("已发送命令：".concat(strTrim), false);
+                // strTrim starts with a non-blank character, so at least one line is sent.
+                String[] lines = strTrim.split("\\r?\\n");
+                StringBuilder sent = new StringBuilder();
+                int count = 0;
+                for (String line : lines) {
+                    String cmd = StringsKt.trim(line).toString();
+                    if (cmd.length() == 0) {
+                        continue;
+                    }
+                    actionLogger.sendCommand(instance, cmd);
+                    if (count > 0) {
+                        sent.append("；");
+                    }
+                    sent.append(cmd);
+                    count++;
+                }
+                if (count == 1) {
+                    return new ToolResult("已发送命令：".concat(sent.toString()), false);
+                }
+                return new ToolResult("已发送 " + count + " 条命令：" + sent, false);
             }
         }
         // The error flag is set so the caller can tell the command was not delivered.
